Creating the Firebase transport component means loading AndroidCompat, and that class's own method bodies also refer directly to platform types and a Configuration field that exist only from API 26, 29 or 33 upward. On an older device the runtime can then fail to verify the class ahead of time and must fall back to slower checks, for a component that needs none of those types. Loading the class to create the component should not depend on them. Every existing helper must keep its signature, its result and its behaviour on bad input.

AndroidCompat does two unrelated jobs. It holds static helpers that hand out BlendMode constants, cast an Object to a platform type, or touch Configuration.colorMode, and it is also a Firebase ComponentFactory whose create picks one of three TransportRegistrar entry points. The helpers only make sense on platforms that have the types they name. The factory has to work on every platform the app supports, so the two halves have different needs while sharing one class.

The trouble is where the platform references sit. clearBlendMode reads android.graphics.BlendMode.CLEAR in its own body, autofillManagerClass has the AutofillManager class literal, the as-helpers carry casts to types such as OnBackInvokedDispatcher, and getColorMode reads a field that Configuration gained in API 26. All of these are instructions of AndroidCompat itself. When the runtime verifies the class, it looks at every method and not only at the one about to be called.

On a device that lacks one of those types or the field, the verifier meets a reference it cannot resolve. That is normally a soft failure: the class still loads, but it can lose its ahead-of-time verification, and checks move to run time. How much this costs differs between runtime releases, so I treat it as a risk and do not put a figure on it. The component is probably created early in the process, which is a bad moment to pay for it.

Take a device on API 28. BlendMode arrives in 29 and OnBackInvokedDispatcher in 33, so under the present lines thirteen blend helpers and one cast inside AndroidCompat refer to missing classes, even if the app only wants create. Under the new lines the same class refers to Api29.CLEAR and Api33.asOnBackInvokedDispatcher(value), and both Api29 and Api33 are classes that ship with the app and can always be found. The unresolvable instructions live in those two, and neither is initialised unless a helper that needs it is called.

Signatures still mention the platform types, and that is acceptable. A method that returns what a field or another method of the identical declared type gives it needs no knowledge of that type's hierarchy, because the names match. What has to leave the outer class is the field read, the class literal, the cast and the colorMode access. So each public helper stays as a one-line forwarder and the real reference moves one step further in.

I considered putting SDK_INT checks into the helpers instead. That would not solve this, since a guarded instruction is still an instruction of the outer class and the verifier still sees it. It would also force me to invent a result for clearBlendMode on an old platform, where no BlendMode can exist. Callers probably check the API level before they call, as such helpers require, and I want to leave that decision with them.

Moving the factory into a class of its own would be the cleanest split, but whoever registers the component probably constructs AndroidCompat with a variant, and that has to keep working. Moving the helpers out to a new public class has the same problem in the other direction. Private nested classes leave both entry points exactly where they are and need nothing from other files.

I group the nested classes by API level and not by topic. RemoteAction, the autofill types, TextClassifier and Configuration.colorMode all date from API 26, the blend constants from 29 and the back dispatcher from 33. With that grouping, a device on 30 can use Api26 and Api29 without meeting anything unknown, and only Api33 contains a reference it cannot resolve. One common holder would drag the back dispatcher cast into every blend mode lookup on that device.

For blend modes I use static final fields in Api29, because the helpers only ever return fixed constants. All thirteen appear in the same release as BlendMode itself, so initialising them together cannot fail for one and succeed for another. Api26 keeps methods throughout, including the one that returns the AutofillManager class. A static field there would tie colorMode access to the autofill class during initialisation, and on a platform below 26 that would change which error getColorMode gives.

Results on supported platforms are the same. With a Configuration on API 30, setColorMode(configuration, 5) writes 5 into the caller's own object today, and getColorMode then returns 5; through Api26 the same object is passed along, so it ends up holding 5 as well. asAutofillValue("x") throws ClassCastException under both forms, null comes back as null, and a null configuration still gives NullPointerException. The only visible trace is one more frame in the stack for calls that go through a nested method.

Calling a helper on a platform too old for it remains a linkage error. For clearBlendMode on API 28 the missing class now surfaces while Api29 initialises, and repeated calls keep failing with NoClassDefFoundError. I am not trying to make such calls legal. The header comment gains a sentence explaining why the references are nested, because otherwise the forwarders look like needless indirection and somebody would be tempted to fold them back in. Whether the release build's shrinker keeps the nested classes separate still has to be checked, since inlining them would undo the separation.

A test should pin down two things. On a current platform, each blend helper must return the constant its name promises, since a swapped name among thirteen similar lines is the likeliest slip, and the casts and colorMode access must behave as described above. On an emulator below API 26, creating the component should succeed, and the runtime's verification log for AndroidCompat should no longer complain about these types. The second check is the one that speaks to the actual purpose, and it cannot be replaced by a plain JVM unit test.

@@ -3,6 +3,8 @@
  * platform type such as AutofillManager or OnBackInvokedDispatcher, and read or write
  * Configuration.colorMode. The class also acts as a Firebase ComponentFactory. The static helpers
  * ignore variant; only create reads it, to pick one of three TransportRegistrar entry points.
+ * The references to newer platform types and fields sit in nested classes, one per API level, so
+ * that loading this class for create does not require the runtime to resolve them.
  */
 package app.compat.android;
 
@@ -26,77 +28,77 @@
     }
 
     public static android.graphics.BlendMode clearBlendMode() {
-        return android.graphics.BlendMode.CLEAR;
+        return Api29.CLEAR;
     }
     public static Class<android.view.autofill.AutofillManager> autofillManagerClass() {
-        return android.view.autofill.AutofillManager.class;
+        return Api26.autofillManagerClass();
     }
     /**
      * Plain cast, like the other as-helpers: a value of another type throws ClassCastException,
      * while null passes through as null.
      */
     public static android.app.RemoteAction asRemoteAction(Object value) {
-        return (android.app.RemoteAction) value;
+        return Api26.asRemoteAction(value);
     }
     public static android.graphics.BlendMode colorBurnBlendMode() {
-        return android.graphics.BlendMode.COLOR_BURN;
+        return Api29.COLOR_BURN;
     }
     public static android.graphics.BlendMode colorBlendMode() {
-        return android.graphics.BlendMode.COLOR;
+        return Api29.COLOR;
     }
     public static android.graphics.BlendMode dstAtopBlendMode() {
-        return android.graphics.BlendMode.DST_ATOP;
+        return Api29.DST_ATOP;
     }
     public static android.graphics.BlendMode luminosityBlendMode() {
-        return android.graphics.BlendMode.LUMINOSITY;
+        return Api29.LUMINOSITY;
     }
     public static android.graphics.BlendMode srcBlendMode() {
-        return android.graphics.BlendMode.SRC;
+        return Api29.SRC;
     }
     public static android.graphics.BlendMode hardLightBlendMode() {
-        return android.graphics.BlendMode.HARD_LIGHT;
+        return Api29.HARD_LIGHT;
     }
     public static android.graphics.BlendMode softLightBlendMode() {
-        return android.graphics.BlendMode.SOFT_LIGHT;
+        return Api29.SOFT_LIGHT;
     }
     public static android.graphics.BlendMode differenceBlendMode() {
-        return android.graphics.BlendMode.DIFFERENCE;
+        return Api29.DIFFERENCE;
     }
     public static android.graphics.BlendMode exclusionBlendMode() {
-        return android.graphics.BlendMode.EXCLUSION;
+        return Api29.EXCLUSION;
     }
     public static android.graphics.BlendMode multiplyBlendMode() {
-        return android.graphics.BlendMode.MULTIPLY;
+        return Api29.MULTIPLY;
     }
     public static android.graphics.BlendMode hueBlendMode() {
-        return android.graphics.BlendMode.HUE;
+        return Api29.HUE;
     }
     public static android.graphics.BlendMode saturationBlendMode() {
-        return android.graphics.BlendMode.SATURATION;
+        return Api29.SATURATION;
     }
     public static android.view.autofill.AutofillManager asAutofillManager(Object value) {
-        return (android.view.autofill.AutofillManager) value;
+        return Api26.asAutofillManager(value);
     }
     public static android.view.autofill.AutofillValue asAutofillValue(Object value) {
-        return (android.view.autofill.AutofillValue) value;
+        return Api26.asAutofillValue(value);
     }
     public static android.view.textclassifier.TextClassifier asTextClassifier(Object value) {
-        return (android.view.textclassifier.TextClassifier) value;
+        return Api26.asTextClassifier(value);
     }
     public static android.window.OnBackInvokedDispatcher asOnBackInvokedDispatcher(Object value) {
-        return (android.window.OnBackInvokedDispatcher) value;
+        return Api33.asOnBackInvokedDispatcher(value);
     }
     /**
      * Reads the public colorMode field; a null configuration throws NullPointerException.
      */
     public static int getColorMode(android.content.res.Configuration configuration) {
-        return configuration.colorMode;
+        return Api26.getColorMode(configuration);
     }
     /**
      * Writes the field in place, so the caller's own Configuration object changes.
      */
     public static void setColorMode(android.content.res.Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        Api26.setColorMode(configuration, colorMode);
     }
 
     /**
@@ -114,4 +116,53 @@
                 return TransportRegistrar.a(container);
         }
     }
+
+    /** References that resolve only on API 26 and later. */
+    private static final class Api26 {
+        static Class<android.view.autofill.AutofillManager> autofillManagerClass() {
+            return android.view.autofill.AutofillManager.class;
+        }
+        static android.app.RemoteAction asRemoteAction(Object value) {
+            return (android.app.RemoteAction) value;
+        }
+        static android.view.autofill.AutofillManager asAutofillManager(Object value) {
+            return (android.view.autofill.AutofillManager) value;
+        }
+        static android.view.autofill.AutofillValue asAutofillValue(Object value) {
+            return (android.view.autofill.AutofillValue) value;
+        }
+        static android.view.textclassifier.TextClassifier asTextClassifier(Object value) {
+            return (android.view.textclassifier.TextClassifier) value;
+        }
+        static int getColorMode(android.content.res.Configuration configuration) {
+            return configuration.colorMode;
+        }
+        static void setColorMode(android.content.res.Configuration configuration, int colorMode) {
+            configuration.colorMode = colorMode;
+        }
+    }
+
+    /** References that resolve only on API 29 and later. */
+    private static final class Api29 {
+        static final android.graphics.BlendMode CLEAR = android.graphics.BlendMode.CLEAR;
+        static final android.graphics.BlendMode COLOR_BURN = android.graphics.BlendMode.COLOR_BURN;
+        static final android.graphics.BlendMode COLOR = android.graphics.BlendMode.COLOR;
+        static final android.graphics.BlendMode DST_ATOP = android.graphics.BlendMode.DST_ATOP;
+        static final android.graphics.BlendMode LUMINOSITY = android.graphics.BlendMode.LUMINOSITY;
+        static final android.graphics.BlendMode SRC = android.graphics.BlendMode.SRC;
+        static final android.graphics.BlendMode HARD_LIGHT = android.graphics.BlendMode.HARD_LIGHT;
+        static final android.graphics.BlendMode SOFT_LIGHT = android.graphics.BlendMode.SOFT_LIGHT;
+        static final android.graphics.BlendMode DIFFERENCE = android.graphics.BlendMode.DIFFERENCE;
+        static final android.graphics.BlendMode EXCLUSION = android.graphics.BlendMode.EXCLUSION;
+        static final android.graphics.BlendMode MULTIPLY = android.graphics.BlendMode.MULTIPLY;
+        static final android.graphics.BlendMode HUE = android.graphics.BlendMode.HUE;
+        static final android.graphics.BlendMode SATURATION = android.graphics.BlendMode.SATURATION;
+    }
+
+    /** References that resolve only on API 33 and later. */
+    private static final class Api33 {
+        static android.window.OnBackInvokedDispatcher asOnBackInvokedDispatcher(Object value) {
+            return (android.window.OnBackInvokedDispatcher) value;
+        }
+    }
 }
